The coordinates in the common request parameters come from a simple rule: take the last GPS fix if there is one, otherwise the network fix. That rule ignores age and accuracy. A GPS fix from hours ago beats a network fix from a minute ago, and arbitrarily old positions go out as if they were current. On a device without a GPS provider, asking for it may throw and break building of every request. Location should be the newest reasonably accurate last-known fix. Stale fixes should be left out, and a missing provider should be skipped without failing.

Today the location part of getCommonParams depends on lastLocation. That method gets the LocationManager and, when ACCESS_FINE_LOCATION is held, asks for the last GPS fix. Only if that result is null does it fall back to the network provider, and only when fine or coarse location is granted. Whatever comes back first is returned, and getCommonParams writes its latitude and longitude into the sorted map. No other property of the fix is checked.

This order has a weakness. Any non-null GPS result wins. A phone that last had satellite lock yesterday still has a last-known GPS location, so the network provider is never consulted, even if it has a fix from a few seconds ago. The request then reports yesterday's position as if it were current. There is also no upper bound on age, so with only one provider the SDK can report a position that is days old. For an ad request, where location matters only if it is roughly current, both outcomes are worse than sending no coordinates.

The second problem is robustness. getLastKnownLocation is called directly, without any handling. On some Android versions it throws IllegalArgumentException when the named provider does not exist, for example the GPS provider on a device without a GPS module. It can also throw SecurityException if permission state changes between the check and the call. Either exception escapes lastLocation and getCommonParams. toJson only catches JSONException, so the failure also escapes the build*Params methods. I know the native ad request path calls buildParams and the splash path calls buildApiDataParams, so one odd provider setup could take down request building entirely. The location block exists to add optional data and should never be able to stop a request.

The fix I want is a small version of the usual best-last-known-location approach. I collect the providers the held permissions allow. I ask each one for its last fix, catching the exceptions a missing provider can raise. I drop fixes older than a maximum age and keep the best of the rest. Two constants describe the policy. MAX_LOCATION_AGE_MS is thirty minutes; any older fix is not reported. LOCATION_TIME_WINDOW_MS is two minutes; two fixes closer together than that count as equally fresh, and accuracy decides between them.

The code itself suggests a narrower alternative: keep the GPS-then-network order and only wrap the calls in try/catch. That handles the crash but keeps the poor choice of fix, which is the main reason to touch this method. Another option is to compare only timestamps and always take the newest fix. But a network fix a few seconds newer than a GPS fix is usually much less accurate, so pure recency would often swap a good position for a worse one. The two-minute window with accuracy as the tie-breaker avoids that. Outside the window, recency wins.

Permissions map onto providers as before. GPS is asked only with fine location, and the network provider with fine or coarse. I also add the passive provider, only with fine location. It can return a fix another app obtained more recently than either of the SDK's own queries. Requiring fine location for it is the conservative choice, since older platform versions demanded it. With no location permission at all, the provider list is empty and the method returns null, as it does now. The controller check in getCommonParams stays exactly as it is.

The comparison in isBetterLocation first looks at the time difference. If the candidate is more than the window newer it wins, and if it is more than the window older it loses. Inside the window, a fix that reports accuracy beats one that does not. If both report accuracy and the values differ, the smaller radius wins. In a full tie, the strictly newer fix wins. That keeps the result deterministic and independent of provider order except in exact ties. In an exact tie the earlier provider in the list stays, with GPS ahead of network and network ahead of passive, which matches the old preference.

The age check uses System.currentTimeMillis against Location.getTime, both in wall-clock time. A fix whose time lies in the future because of clock skew has a negative age and is kept. Rejecting it would be overly strict, and its time difference only matters in the comparison. A fix exactly thirty minutes old is kept, because the check rejects only ages strictly greater than MAX_LOCATION_AGE_MS. I stay with getTime rather than elapsed-realtime nanoseconds, so the code does not depend on a newer API level than the file already assumes.

Here are three examples. First, the device holds fine location. GPS last reported three hours ago with 10 m accuracy, and the network provider reported one minute ago with 40 m accuracy. Today GPS is non-null, so the three-hour-old coordinates are sent. After the change the GPS fix is dropped as stale, the network fix passes, and its coordinates are sent. Second, GPS reported 30 seconds ago at 8 m and the network provider 10 seconds ago at 50 m. Both are inside the window, so the GPS fix wins on accuracy. Pure recency would have picked the network fix.

Third, take a device without a GPS provider where asking for it throws IllegalArgumentException. Today getCommonParams throws, and so does any toJson-based builder on it. Afterwards the GPS query yields null through the catch, the network and passive providers are still consulted, and the request is built with or without coordinates. If every available fix is older than thirty minutes, the latitude and longitude keys are left out completely. That matches how the map already handles an empty IMEI or a missing SSID: the key is absent rather than empty.

The format of the values does not change. The block in getCommonParams still writes location.getLatitude() + "" and location.getLongitude() + "" under the same ParamKeys, so the server sees the same fields and string forms as before. The only differences a caller can notice are which fix the coordinates come from, and that a stale fix no longer produces coordinates. The method signature of getCommonParams is unchanged, and so is what ApiRequester gets from it besides those location values.

Other parts need updating as well. The helper list needs java.util.ArrayList and java.util.List imports. The comment above the location block in getCommonParams now gives missing permission as the only reason null comes back, which stops being complete. It needs to mention stale fixes too. The file header says location is added when the controller and permissions allow it. It should also state that only a recent fix is used, so the header stays accurate about what ends up in the map.

A test should pin down the choice rules with mocked LocationManager results. With permissions granted, an old GPS fix and a fresh network fix should give the network coordinates. Two fixes inside the window should give the more accurate one. A fix older than thirty minutes from every provider should leave both coordinate keys out. A provider that throws IllegalArgumentException or SecurityException should be skipped while another provider's fix is still returned. With only coarse permission, only the network provider should be queried. With no permission, no provider should be queried at all.

@@ -2,7 +2,8 @@
  * Builds the plain JSON text of SDK requests. getCommonParams collects app, SDK, OS, device and
  * screen values and a timestamp into a key-sorted map. IMEI, Wi-Fi SSID and location are added
  * only when the controller allows them and, unless the app supplies the IMEI, the matching
- * permission is held. toJson merges that map with request-specific extras from the build*Params
+ * permission is held. Location is the newest, most accurate last-known fix of the permitted
+ * providers, and only if it is recent enough. toJson merges that map with request-specific extras from the build*Params
  * methods; extras overwrite common keys of the same name. The macro methods fill tracking URLs
  * from values held in GlobalConstants.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +38,16 @@
  * 每个请求都带的公共参数（按键排序）；AdCustomController 不允许的设备信息不会放入
  */
 public class CommonParams {
+
+    /**
+     * 最近一次定位超过这个时长（毫秒）就不再上报
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60 * 1000;
+
+    /**
+     * 两个定位的时间相差不超过这个时长（毫秒）时，精度更高的优先
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2L * 60 * 1000;
 
     public static SortedMap<String, String> getCommonParams(Context context) {
         // AdCenter supplies the app id and the AdCustomController whose answers gate the device
@@ -75,8 +88,8 @@
                 params.put(ParamKeys.WIFI_SSID, info.getSSID());
             }
         }
-        // Permissions are checked inside lastLocation; with none granted it returns null and no
-        // coordinates are added.
+        // Permissions are checked inside lastLocation; with none granted, or with no fix recent
+        // enough from any permitted provider, it returns null and no coordinates are added.
         if (controller.isCanUseLocation()) {
             Location location = lastLocation(context);
             if (location != null) {
@@ -121,18 +134,64 @@
         if (lm == null) {
             return null;
         }
-        Location location = null;
-        // GPS is tried only with fine location; with coarse only, it is skipped and the network
-        // provider gives the fix.
-        if (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // The network provider is the fallback when GPS has no last fix or cannot be used.
-        if (location == null && (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS and the passive provider are asked only with fine location; with coarse only, the
+        // network provider is the single source. On an exact tie the earlier provider is kept.
+        List<String> providers = new ArrayList<>();
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (coarse) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = lastKnown(lm, provider);
+            // A fix older than MAX_LOCATION_AGE_MS is not reported at all.
+            if (candidate == null || now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Location lastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // 设备上没有这个定位来源（例如没有 GPS 模块）
+            return null;
+        } catch (SecurityException e) {
+            // 检查之后权限被收回
+            return null;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long delta = candidate.getTime() - current.getTime();
+        // Outside the time window the newer fix wins regardless of accuracy.
+        if (delta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        // Inside the window a fix with accuracy beats one without, then the smaller radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     /**
